When a weibo registration request fails at the network level, this service stays completely silent. `onFailure` does nothing, so a login screen waiting for the reply never learns that the attempt is over. It also has no way to show why it failed.

Callers should be able to opt in to hearing about such failures through the same failure callback they already handle for rejected replies. The error text from the last failed request should also be retrievable.

Existing callers that build the service as they do today must see no change in which callbacks they get.

Today `sendWeiboRegisterRequest` tags a new `NWeiboRegisterRequest` with `kMmdAppWeiboRegisterRequestTag`, puts `wbdata` into the form parameters and posts it with `ConnectionUtil.postUrl`, passing the service itself as the listener. Every reply that reaches `onSuccess` under that tag produces exactly one callback:

- `onAPIDataSuccess` for either register response class.
- `onAPIDataFailure("微博登录", tag)` for anything else.

`onFailure`, however, has an empty body. When the post itself fails, the `NActivityListener` hears nothing, and the `error` string handed to `onFailure` is dropped on the floor. A screen that shows a spinner until one of the two callbacks arrives waits forever.

The obvious fix would be to simply call `onAPIDataFailure` from `onFailure` for everyone. I hold back from that because current callers are written against the present contract. For example, the service is built with a single-argument constructor in the profile tests, where a run sends `"weibo-5501"` and then reads `getMember()`. Some listener implementations probably treat `onAPIDataFailure` as "the server rejected the weibo data" and react in ways that would be wrong for a dropped connection. Switching every caller over silently would change which callbacks they receive. So I make reporting an opt-in option that defaults to off:

- The existing one-argument constructor keeps its behaviour exactly.
- A second constructor takes a `reportNetworkFailures` flag.
- A setter and getter allow toggling it after construction, for code that receives a ready-made service.

For the callback itself I reuse the same `"微博登录"` label and the request's tag that the rejected-response branch in `onSuccess` already passes. That way a listener that handles one failure path handles the other without any new branching. I deliberately do not push the raw `error` text through that first argument. The existing branch uses it as a fixed label, and mixing free-form network messages into it would make the argument mean two different things.

Instead, the error text is kept in a field and exposed through a getter, so a caller that wants the detail can ask for it after the callback. The field is recorded whether or not reporting is switched on. That way even callers on the default path can inspect it after a timeout of their own.

The stored error must not outlive the request it belongs to. I clear `lastError` at the top of `sendWeiboRegisterRequest`, before the request is built. As a result, a successful second attempt does not leave the first attempt's error visible. `onSuccess` does not need to touch the field, because the send has already reset it.

In `onFailure` I check the tag the same way `onSuccess` does, so a failure belonging to some other request routed here is ignored. I compare with the constant on the left, `kMmdAppWeiboRegisterRequestTag.equals(request.getRequestTag())`, so a request without a tag cannot throw from the failure path. In the flag-on case, `nListener` is called exactly as in `onSuccess`; the constructors always set it from their argument.

Two examples make the difference concrete. Take a service built with one argument, where `sendWeiboRegisterRequest("weibo-5501", url)` fails with the error `"timeout"`:

- Today: no callback is made, `getMember()` stays whatever it was, and the text is lost.
- With the new code: still no callback and no member change, but `getLastError()` returns `"timeout"`.

Now build the service with `reportNetworkFailures` set to true and let the same failure happen. The listener receives `onAPIDataFailure("微博登录", "kMmdAppWeiboRegisterRequestTag")` once, and `getLastError()` again returns `"timeout"`. A later send that succeeds resets `getLastError()` to null and produces `onAPIDataSuccess` as before.

The member handling is untouched: a network failure neither clears `member` nor touches `MemberCache`, which matches the present behaviour where nothing happens at all. The class header comment currently states that network errors produce no callback. That becomes only conditionally true, so I rewrite that sentence to describe the default, the opt-in reporting and the kept error.

A test should pin down three things:

- The single-argument constructor still yields zero callbacks on `onFailure` and records the error.
- The flagged service yields exactly one `onAPIDataFailure` with the label and tag above.
- A failure under a different tag neither records an error nor calls the listener.

@@ -3,7 +3,9 @@
  * reply into a listener callback under one tag. When the reply is an NWeiboRegisterResponse
  * carrying a member, that member is kept in a field and becomes the current member in MemberCache.
  * An NWeiboRegistersResponse only reports success, and any other response class reports failure.
- * onFailure has an empty body, so network errors produce no callback.
+ * A network error is kept as the last error of the request. By default it produces no callback;
+ * a service built with reportNetworkFailures set to true also reports it through
+ * onAPIDataFailure under the same tag and label as a rejected response.
  */
 package com.brisario.android.service;
 
@@ -24,12 +26,21 @@
 	public static final String kMmdAppWeiboRegisterRequestTag = "kMmdAppWeiboRegisterRequestTag";
 	private NActivityListener nListener = null;
 	private NMember member;
+	private boolean reportNetworkFailures = false;
+	private String lastError = null;
 
 	public NWeiboService(NActivityListener listener) {
 		this.nListener = listener;
 	}
 
+	public NWeiboService(NActivityListener listener, boolean reportNetworkFailures) {
+		this.nListener = listener;
+		this.reportNetworkFailures = reportNetworkFailures;
+	}
+
 	public void sendWeiboRegisterRequest(String wbdata, String url) {
+		// a new request starts without the error of an earlier one
+		this.lastError = null;
 		NWeiboRegisterRequest mRequest = new NWeiboRegisterRequest();
 		RequestParams params = new RequestParams();
 		params.put("wbdata",wbdata);
@@ -71,8 +82,30 @@
 	public void setMember(NMember member) {
 		this.member = member;
 	}
+
+	public boolean isReportNetworkFailures() {
+		return reportNetworkFailures;
+	}
+
+	public void setReportNetworkFailures(boolean reportNetworkFailures) {
+		this.reportNetworkFailures = reportNetworkFailures;
+	}
+
+	/**
+	 * Returns the error text of the last network failure of a weibo registration request, or null
+	 * if the latest request has not failed on the network.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 	@Override
 	public void onFailure(String error, NApiRequest request) {
-
+		if (kMmdAppWeiboRegisterRequestTag.equals(request.getRequestTag())) {
+			this.lastError = error;
+			// only services that opted in hear about network errors
+			if (reportNetworkFailures) {
+				nListener.onAPIDataFailure("微博登录", request.getRequestTag());
+			}
+		}
 	}
 }
